The go-back helper in the score board tests always accepts the confirmation dialog. Nothing checks that backing out of that dialog leaves the game alone. The tests should also cover declining: after a death, no luck is spent, the stats and death text stay, and no restart is counted.

Today goBack finds the labelled button on the start-over screen and clicks it. It then always clicks the positive button of the latest alert dialog before idling and resuming the game. So every test that goes through it exercises only the accepting path. Declining is the other half of that dialog, and a player can do it. If the app spent luck or counted a restart as soon as the option was picked, before the dialog was confirmed, no current test would notice.

I want an option on the helper, not a second copy of it. The pausing, the button search, the idling and the resume are the same either way, so I give goBack a confirm flag. The existing two-argument form delegates with true, so the current calls behave exactly as now. With false, the helper dismisses the dialog instead of pressing its positive button. I use dismiss rather than clicking a negative button because I cannot be sure the confirmation dialog has one. Dismissing is what backing out of the dialog amounts to in any case. The comment above that step currently says the choice only goes through on the positive button, and it now has to describe both paths.

The new test crosses the bridge and dies, as the first test does. It records luck and the stat bar, then goes back one choice with confirm false. Under the present helper that would cost one luck and show a story starting with "The bridge sways". With declining, luck must equal the recorded value and the bar must be unchanged. The story must not start with "The bridge sways". wcv1_restarts must still read 0, whereas the first test shows it counts 3 after three confirmed go-backs.

One edge case: with confirm false, a label that matches no button would leave getLatestAlertDialog null in a fresh test and fail with an exception. That is acceptable for a test helper, since a wrong label should fail anyway.

@@ -54,6 +54,11 @@
 
     /** Picks a button on the start-over screen the app opened, confirms it and returns to the game. */
     static GoBackScreen goBack(ActivityController<MainActivity> c, String button) {
+        return goBack(c, button, true);
+    }
+
+    /** Like goBack, but with confirm false the confirmation dialog is dismissed instead of accepted. */
+    static GoBackScreen goBack(ActivityController<MainActivity> c, String button, boolean confirm) {
         // This takes the next queued started activity, so any activity started earlier and not yet
         // consumed would be read here and fail the class check.
         Intent i = shadowOf(c.get()).getNextStartedActivity();
@@ -71,8 +76,10 @@
         for (int k = 0; k < root.getChildCount(); k++)
             if (((TextView) root.getChildAt(k)).getText().toString().equals(button)) root.getChildAt(k).performClick();
         // Choosing an option opens a confirmation dialog, and the choice only goes through once
-        // its positive button is clicked.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // its positive button is clicked. Without confirm the dialog is dismissed instead.
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        if (confirm) d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        else d.dismiss();
         // Idling runs the work posted by the confirmation before the game resumes, so the resume
         // sees its result.
         shadowOf(Looper.getMainLooper()).idle();
@@ -160,6 +167,21 @@
         GoBackScreen g = goBack(c, null);
         assertFalse(g.findViewById(R.id.go_back_choice_button).isEnabled());
         assertEquals(View.VISIBLE, g.findViewById(R.id.open_store_button).getVisibility());
+    }
+
+    @Test
+    public void decliningTheConfirmationKeepsTheDeathLuckAndStats() {
+        ActivityController<MainActivity> c = launch();
+        MainActivity a = c.get();
+        tap(a, "Cross the rope bridge");
+        die(a);
+        int luck = a.settings.getInt("luck", 0);
+        String stats = bar(a);
+        goBack(c, BACK, false);
+        assertEquals(luck, a.settings.getInt("luck", 0));
+        assertEquals(stats, bar(a));
+        assertFalse(texts(a, R.id.layStoryContent).startsWith("The bridge sways"));
+        assertEquals(0, a.settings.getInt("wcv1_restarts", 0));
     }
 
     @Test
